The after-sales lists judge their page counts differently, and each gets some results wrong. In a status list, an empty page arriving after earlier ones asks for the empty view and never ends the load-more state. The list of all requests still offers more loading when there are no pages, or when the current page is beyond the last. Both lists should follow one rule: the empty view comes only from a refresh, every result settles load-more, and an empty or single-page list offers no further loading. Multi-page status lists should keep their end footer.

Both lists receive the same facts with each result: the records, `pages`, `current`, and whether the result is a refresh or an append. They draw different conclusions from them. The status branch asks `records.isEmpty() || pages == 0` first and only otherwise compares `pages <= current`. The other branch asks the emptiness question only while refreshing, and then compares `pages == current` whatever the first answer was. Neither version is fully right, and each gets something right that the other misses.

The status branch goes wrong on an append. Suppose two pages are loaded and the list shrinks on the server before the user asks for a third, so the result has no records, `pages` 2 and `current` 3. The present code takes the first arm, calls `setEmptyView`, and calls neither `loadMoreEnd` nor `loadMoreComplete`. The adapter still holds the earlier rows, so an empty view is the wrong request, and the load-more state it was in before the result arrived is never settled.

The other branch goes wrong on its equality test. For the same values, `pages == current` is false because 2 is not 3, so it calls `loadMoreComplete` and `setEnableLoadMore(true)`. That tells the adapter that another page can be requested, although the current page is already past the last one. A refresh with no records, `pages` 0 and `current` 1 ends up in the same place: the empty view is set, and loading more is then enabled for a list that has nothing in it.

The cause is that the classification of a page is written out twice, mixed in with the adapter calls. Correcting one comparison in each branch would fix these inputs, but the two copies could drift apart again. I prefer to classify the page once and let each branch act on the answer. Four outcomes are enough: `EMPTY`, `ONLY_PAGE`, `LAST_PAGE` and `MORE_PAGES`. A small private enum, `PageState`, names them, and `pageStateOf` picks one from the refresh flag, the emptiness of the records and the two counts.

The order of the questions in `pageStateOf` matters. `EMPTY` comes first and requires a refresh, because only a refresh replaces what the user already has. It keeps the existing condition of no records or a page count of zero. Next, `pages > current` gives `MORE_PAGES`. Whatever is left is at or past the end, and `pages > 1` separates `LAST_PAGE` from `ONLY_PAGE`, which is the split the all-requests branch already makes inside its end case.

With the new lines, the append with `pages` 2 and `current` 3 is `LAST_PAGE` in both branches. The status adapter gets `loadMoreEnd` followed by `setEnableLoadMore(true)`, and no empty view. The all-requests adapter gets `loadMoreEnd`, stays enabled, and has its end footer hidden through `loadMoreView`. The refresh with no records, `pages` 0 and `current` 1 is `EMPTY` in both, so the empty view is set, `loadMoreEnd` is called and loading more is disabled.

An append with no records in the middle of the range needs care. With `pages` 3 and `current` 2, the counts say a third page exists, so the answer is `MORE_PAGES` and completion is reported. Treating an empty append as the end would hide that third page. The all-requests branch already behaves this way, while the status branch currently leaves the state unsettled. An append that reports `pages` 0 falls through to `ONLY_PAGE`: loading ends and is disabled, and the rows already loaded remain without an empty view being requested.

I considered one shared routine that performs the adapter calls for both lists. It would need a common adapter type in its signature, or a set of callbacks, and the branches still have one deliberate difference: the all-requests list hides its end footer, while the status list does not touch `loadMoreView`. Sharing the decision and keeping the short sequences of calls in each branch is simpler and leaves that difference easy to see.

Status lists gain one new call, `setEnableLoadMore`. Today a status result with `pages` 1 and `current` 1 only calls `loadMoreEnd`. Under the common rule it is also disabled, as the all-requests list already is, so its end footer probably disappears. Once the status adapter can be disabled, it must also be enabled again, so both the last-page and more-pages cases pass true. `statusListAdapter` is probably built on the same library adapter as `listAdapter`, since it already answers to the same load-more calls, and compiling will confirm that the method is there.

For `MORE_PAGES` I enable the adapter before reporting completion, and I swap the two existing calls in the all-requests branch to match. A disabled adapter probably ignores `loadMoreComplete`. That matters more now, because an empty refresh disables loading, and a later refresh with several pages has to bring it back to a clean state. When the adapter is already enabled, the order should make no difference.

In the all-requests refresh path, `replaceData` is called in both arms of the inner condition, so a single call is enough there once the empty view moves below. The empty view is then set after the records are in place, which is the order that path already uses. The fragment registers this observer for its all-requests data with `DEFAULT_INDEX` and for its status data with mode 1, and neither registration has to change, because the constructor stays as it is.

Tests should pin the classification through the calls the adapters receive, in both modes. The useful cases are an empty refresh with `pages` 0, a refresh with `pages` 1 and `current` 1, an append with `pages` 3 and `current` 3, an empty append with `pages` 2 and `current` 3, and an empty append with `pages` 3 and `current` 2. For the appends, a test should check that `setEmptyView` is never called. One sequence also deserves a test: an empty refresh followed by a refresh with `pages` 3 and `current` 1 must leave loading enabled and completion reported.

@@ -3,7 +3,8 @@
  * result first ends the pull-to-refresh or load-more animation. If the response carries data and
  * the matching adapter exists, it then replaces or appends the records and sets the empty view or
  * load-more state from the page counts. Mode M_ALL drives listAdapter with AfterSalesListBean, and
- * any other mode drives statusListAdapter with AfterSalesStatusListBean.
+ * any other mode drives statusListAdapter with AfterSalesStatusListBean. Both modes classify a page
+ * with pageStateOf, so they agree on when a list is empty, finished or has more to load.
  */
 package app.observers
 
@@ -20,6 +21,18 @@
     val fragment: AfterSalesListFragment,
     val mode:Int
 ) : Observer<ApiResult<*>> {
+
+  /** Where a result leaves its list, judged from the records and the page counts. */
+  private enum class PageState {
+    // A refresh brought nothing to show.
+    EMPTY,
+    // The list has no page beyond the first one.
+    ONLY_PAGE,
+    // The end of a list with several pages has been reached.
+    LAST_PAGE,
+    // At least one more page can be requested.
+    MORE_PAGES
+  }
 
   override fun onChanged(result: ApiResult<*>?) {
     when {
@@ -46,18 +59,20 @@
               fragment.statusListAdapter?.addData(records)
             }
 
-            // A page with no records, or a page count of zero, sets the empty view whether this
-            // result was a refresh or an append.
-            if (records.isEmpty() || pages == 0) {
+            val state = pageStateOf(refreshing, records.isEmpty(), pages, current)
+            if (state == PageState.EMPTY) {
               fragment.statusListAdapter?.setEmptyView(fragment.emptyView)
+            }
+
+            // Example: with pages 3 and current 3, load-more ends but stays enabled, and the end
+            // footer is left alone. With current 2, completion is reported so another page can be
+            // requested. An empty or single-page list has load-more disabled.
+            if (state == PageState.MORE_PAGES) {
+              fragment.statusListAdapter?.setEnableLoadMore(true)
+              fragment.statusListAdapter?.loadMoreComplete()
             } else {
-              // Example: with pages 3 and current 3, load-more ends. With current 2, completion is
-              // reported so another page can be requested.
-              if (pages <= current) {
-                fragment.statusListAdapter?.loadMoreEnd()
-              } else {
-                fragment.statusListAdapter?.loadMoreComplete()
-              }
+              fragment.statusListAdapter?.loadMoreEnd()
+              fragment.statusListAdapter?.setEnableLoadMore(state == PageState.LAST_PAGE)
             }
           }
         }
@@ -76,30 +91,30 @@
           retData.data?.run {
             fragment.listAdapter ?: return@run
             if (refreshing) {
-              // In this branch the empty view is set only on a refresh, not after an append.
-              if (records.isEmpty() || pages == 0) {
-                fragment.listAdapter?.replaceData(records)
-                fragment.listAdapter?.setEmptyView(fragment.emptyView)
-              } else {
-                fragment.listAdapter?.replaceData(records)
-              }
+              fragment.listAdapter?.replaceData(records)
             } else {
               fragment.listAdapter?.addData(records)
             }
 
+            val state = pageStateOf(refreshing, records.isEmpty(), pages, current)
+            if (state == PageState.EMPTY) {
+              fragment.listAdapter?.setEmptyView(fragment.emptyView)
+            }
+
             // Example: with pages 1 and current 1, load-more ends and is disabled. With pages 3
             // and current 3, it ends but stays enabled, with the end footer hidden.
-            if (pages == current) {
+            if (state != PageState.MORE_PAGES) {
               fragment.listAdapter?.loadMoreEnd()
-              if (pages > 1) {
+              if (state == PageState.LAST_PAGE) {
                 fragment.listAdapter?.setEnableLoadMore(true)
                 fragment.loadMoreView?.setLoadMoreEndGone(true)
               } else {
                 fragment.listAdapter?.setEnableLoadMore(false)
               }
             } else {
+              // Enabled first, so that an adapter disabled by an earlier result takes the report.
+              fragment.listAdapter?.setEnableLoadMore(true)
               fragment.listAdapter?.loadMoreComplete()
-              fragment.listAdapter?.setEnableLoadMore(true)
             }
           }
         }
@@ -108,6 +123,23 @@
 
   }
 
+  /**
+   * Only a refresh can leave a list empty, because an append keeps the rows already loaded. A
+   * current page beyond the last one counts as the end, which happens when the list shrinks between
+   * two requests.
+   */
+  private fun pageStateOf(
+      refreshing: Boolean,
+      noRecords: Boolean,
+      pages: Int,
+      current: Int
+  ): PageState = when {
+    refreshing && (noRecords || pages == 0) -> PageState.EMPTY
+    pages > current -> PageState.MORE_PAGES
+    pages > 1 -> PageState.LAST_PAGE
+    else -> PageState.ONLY_PAGE
+  }
+
   companion object {
     private const val M_ALL = 0
   }
